The order list loses its paging position. If a refresh fails after several pages are loaded, the old rows stay, but the next load-more fetches page 2 again and duplicates rows. Overlapping refresh and load-more requests can also append the wrong page. Paging should always continue from the rows actually held, including whether the end was reached, and a page that arrives without data should be requested again. A refresh should win over a load-more, without leaving the view loading. A successful cancellation must mark the cancelled order itself, even if the list changed meanwhile.

The root of the paging trouble is that pageNo means "the page last requested", while the rows in list reflect the pages that last arrived. getData changes pageNo before the request goes out, and the callbacks then try to bring the two back together. That only works for one case, a single load-more that fails, where onError decrements the number again.

A failed refresh shows the gap most clearly. Suppose pages 1 to 3 of 5 are loaded, so pageNo is 3. getData(true) sets pageNo to 1 and the request fails. onError decrements only when isRefresh is false, so pageNo stays 1, and the rows also stay because list.clear() runs only in onSuccess. The next getData(false) raises pageNo to 2, and the rows of page 2 are appended a second time. If pageNo changes only when a page arrives, the same sequence leaves it at 3 and the next request asks for page 4.

The very first load has a related flaw. pageNo starts at 1, so if the first refresh fails, a following load-more asks for page 2 and page 1 is never shown. I want pageNo to mean the last page whose rows are in list, which makes 0 the honest starting value. A load-more after a failed first refresh then asks for page 1, and a refresh still asks for page 1 as it does today.

Overlapping requests are the second cause. With pageNo at 3, a load-more moves it to 4, and a refresh started before the answer sets it to 1. If the load-more then fails, onError decrements pageNo to 0, although that number now belongs to the refresh. If the load-more instead succeeds after the refresh, its page 4 rows land directly behind page 1, and isLastPage is computed from the wrong number. Two quick load-more calls have a similar problem, because each increments the number without knowing how the other one ends.

I could save the old pageNo before a refresh and restore it in onError, but that repairs only the failed refresh and does nothing for overlap. Simply refusing every call while another is running is not right either, because a user who pulls to refresh wants fresh rows even when a load-more is slow. So each request carries its own page number and its own refresh flag, and the presenter remembers which request it is still waiting for. A callback that belongs to any other request returns before it touches the rows, the paging state or the view.

The precedence follows from what each request does to the rows. A refresh replaces them, so it takes over from whatever is running, and the superseded call is cancelled with the same isCanceled check that onCleared uses. A load-more during another load-more would ask for the same next page, so it is ignored and the running request reports for both. A load-more during a refresh is also not sent, because the rows it would follow are about to be replaced.

Dropping a request must not leave the view waiting, since finishGetList is probably what ends its loading indicator. When a refresh supersedes a load-more, I therefore call finishGetList for the load-more at once. The same happens for a load-more that arrives during a refresh. When a refresh supersedes another refresh, or a load-more is ignored in favour of a running one, the surviving request makes the call that is still owed.

Once the old page number survives a failed refresh, the end flag has to survive with it. Today isLastPage is a local variable and onError always passes isEnd as false. With all of 3 pages loaded, a failed refresh would then invite a load-more for page 4, which does not exist. Keeping isLastPage as presenter state lets onError report true in that situation. If more pages remain, or nothing has loaded yet, the flag is still false and the view receives the same value as now.

A null body needs a decision as well. At present a load-more with a null body adds no rows, yet pageNo has already advanced, so the next load-more skips a page. Moving the assignment into the data?.let block means that such an answer leaves the rows, the page number and the end flag alone, and the next call asks for the same page again. notifyData and finishGetList still run for that answer.

The cancellation has the same kind of fault: it keeps a position across a network round trip. If the order at position 2 is cancelled and a refresh brings one new order at the top, the cancelled order now stands at 3, but list[2] gets orderState 4 and the wrong row is redrawn. If the refresh returns fewer rows than the position requires, the index throws. I hold on to the row itself and look up its position when the server confirms.

That lookup tries object identity first, which covers an untouched or extended list and also a row whose id is null. Only if the object is gone does it compare ids, and it skips that step for a null id, so two rows without ids are never confused. If the order is no longer in the list, which is plausible after refreshing a filtered list, there is nothing to patch and the callback returns.

Two dependencies need care. getOrderList is called with a safe call, so the request is recorded as awaited only when there really is a call to enqueue; otherwise every later load-more would be blocked. It also still has to be checked that MyCallBack always ends in onSuccess or onError, and that it shows no message of its own for a cancelled call. If some failure reached neither method, load-more would stay blocked, but only until the next refresh, which always goes through. OrderListFragment creates the presenter itself, and the public signatures it may use do not change.

Tests should pin down the page number passed to getOrderList: 4 after pages 1 to 3 and a failed refresh, 1 after a failed first refresh, and the same page again after a null body. They should also answer a superseded load-more late, by success and by error, and check that rows and paging do not move while finishGetList was called for it. For the cancellation, one case should shift the row before the answer and another should remove it, asserting which position notifyPosition receives, if any.

@@ -2,8 +2,10 @@
  * Pages through the user's orders, filtered by a state code, and keeps the accumulated rows in the
  * public list that the view is told to redraw through notifyData. getParamsData maps the bundle's
  * "type" to orderState once. getData(true) restarts at page 1 and replaces the rows, while
- * getData(false) appends the next page. cancelOrder cancels one row's order on the server and then
- * patches and redraws only that row instead of reloading.
+ * getData(false) appends the next page. Only one page request counts at a time: a refresh takes over
+ * from whatever is running, and a load-more gives way to it. cancelOrder cancels one row's order on
+ * the server and then patches and redraws only that row, wherever it stands by then, instead of
+ * reloading.
  */
 package net.ixronex.ui.order.presenter
 
@@ -25,10 +27,18 @@
      */
     private var orderState = ""
     /**
-     * The page last requested; it is increased before a load-more request and rolled back if that
-     * request fails.
+     * The last page whose rows are in [list], or 0 while there is none. It moves only when a page
+     * arrives, so a failed request leaves it matching the rows on screen.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Whether [pageNo] was the last page when it arrived; like the rows, it survives a failed refresh.
+     */
+    private var isLastPage = false
+    /**
+     * The page request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private var pendingPage: PageRequest? = null
 
     private var call: Call<BaseBean<PageListData<ItemOrderBean>>>? = null
     private var cancelCall: Call<BaseBean<Boolean>>? = null
@@ -59,16 +69,22 @@
     }
 
     fun getData(isRefresh: Boolean) {
-        if (isRefresh) {
-            pageNo = 1
-        } else {
-            pageNo++
+        val running = pendingPage
+        if (!isRefresh && running != null) {
+            // A running load-more already fetches this page and reports for both. A running refresh
+            // is about to replace the rows this page would follow, so only the view is released.
+            if (running.isRefresh) view.finishGetList(false, isLastPage)
+            return
         }
-        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getOrderList(orderState, pageNo)
+        if (running != null) dropPending(running)
+        val next = PageRequest(isRefresh, if (isRefresh) 1 else pageNo + 1)
+        call = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).getOrderList(orderState, next.pageNo)
             ?.apply {
+                pendingPage = next
                 enqueue(object : MyCallBack<PageListData<ItemOrderBean>>() {
                     override fun onSuccess(data: PageListData<ItemOrderBean>?) {
-                        var isLastPage = false
+                        if (pendingPage !== next) return
+                        pendingPage = null
                         data?.let {
                             if (isRefresh) {
                                 // Rows are cleared only after a successful refresh, so a failed
@@ -76,7 +92,8 @@
                                 list.clear()
                             }
                             // Example: pageNo 3 with pageTotal 3 marks the last page; a null body
-                            // leaves isLastPage false.
+                            // leaves pageNo and isLastPage as they were, like the rows.
+                            pageNo = next.pageNo
                             isLastPage = pageNo >= it.pageTotal
                             list.addAll(it.list ?: emptyList())
                         }
@@ -85,9 +102,10 @@
                     }
 
                     override fun onError(code: Int, msg: String) {
-                        // Undo the increment so the next load-more asks for the same page again.
-                        if (!isRefresh) pageNo--
-                        view.finishGetList(isRefresh, isEnd = false)
+                        if (pendingPage !== next) return
+                        pendingPage = null
+                        // The old rows stay, so the view is told whether those reach the end.
+                        view.finishGetList(isRefresh, isEnd = isLastPage)
                     }
 
                 })
@@ -97,15 +115,19 @@
     fun cancelOrder(position: Int) {
         // Positions past the end of the list are ignored.
         if (position >= list.size) return
-        val params = mapOf("id" to (list[position].id ?: ""))
+        val order = list[position]
+        val params = mapOf("id" to (order.id ?: ""))
         cancelCall = HttpConfig.getHttpImpl(HttpRequestUrl::class.java).cancelOrder(params)
             ?.apply {
                 enqueue(object : MyCallBack<Boolean>(isLoading = true) {
                     override fun onSuccess(data: Boolean?) {
+                        // The rows may have been replaced while the server was answering.
+                        val current = positionOf(order)
+                        if (current < 0) return
                         // 4 is the same code getParamsData uses for the "cancel" type; only the
                         // local row is changed and only that position is redrawn.
-                        list[position].orderState = 4
-                        view.notifyPosition(position)
+                        list[current].orderState = 4
+                        view.notifyPosition(current)
                     }
 
                     override fun onError(code: Int, msg: String) {
@@ -113,6 +135,31 @@
                 })
             }
     }
+
+    /**
+     * Gives up the running request in favour of a refresh. A dropped load-more is finished for the
+     * view here, because its own callback no longer reports; a dropped refresh is finished by the
+     * new one.
+     */
+    private fun dropPending(running: PageRequest) {
+        pendingPage = null
+        call?.apply {
+            if (!isCanceled) cancel()
+        }
+        if (!running.isRefresh) view.finishGetList(false, isLastPage)
+    }
+
+    /**
+     * Where the order stands in the list now, or -1 if it is gone. After a refresh the row is a new
+     * object, so it is then found by its id.
+     */
+    private fun positionOf(order: ItemOrderBean): Int {
+        val same = list.indexOfFirst { it === order }
+        if (same >= 0 || order.id == null) return same
+        return list.indexOfFirst { it.id == order.id }
+    }
+
+    private class PageRequest(val isRefresh: Boolean, val pageNo: Int)
 
     override fun onCleared() {
         call?.apply {
